Building a TeletexString from text with characters above U+00FF silently keeps only the low byte of each UTF-16 unit. For example, "€" is encoded as 0xAC, and an emoji becomes two unrelated bytes. Such characters should become a visible '?' placeholder, one per character, instead of turning into wrong data.

The string-to-bytes step in `convertBytes` turns the string into a char array and casts each `char` to `byte`. Characters from U+0000 to U+00FF come through as their Latin-1 value, and `convertString` reverses that exactly by masking each byte with 0xff. Anything higher is silently truncated to its low eight bits, though. "\u20ac5" currently encodes to 0xAC 0x35, and decoding that gives back "¬5". That is a different, valid-looking string, and nothing signals the loss. A supplementary character such as U+1F600 is stored as the surrogate pair D83D DE00, so it encodes to 0x3D 0x00: an '=' followed by a NUL. Because `isSupportString` accepts every byte sequence, nothing later catches this.

I want to replace any unrepresentable character with '?', which is what the platform's own Latin-1 encoder does with unmappable input. Throwing an exception is the other obvious option. I reject it because the string constructor currently never fails on content, and callers that pass arbitrary text would suddenly break. Calling `getBytes` with a charset is also possible, but it would add a checked exception or a new import for very little gain. A small loop in the file's existing style is clearer.

To count surrogate pairs as one character, I iterate by code point rather than by `char`. That lets a single emoji become one '?' instead of two. The output array is sized with `codePointCount`, and the index moves forward by `Character.charCount`. An unpaired surrogate is returned by `codePointAt` as itself, which is above 0xFF, so it also becomes '?'. The empty string still produces an empty array. The javadoc currently says the string is treated as ASCII, which was never quite true, so I will correct it to describe the Latin-1 mapping and the replacement.

Under the new code, "caf\u00e9" still encodes to 0x63 0x61 0x66 0xE9. "\u20ac5" becomes 0x3F 0x35, and "\uD83D\uDE00" becomes the single byte 0x3F. Tests should cover those three cases, an empty string, and a lone high surrogate. They should also confirm that every character from U+0000 to U+00FF still round-trips through `convertString`.

@@ -91,22 +91,30 @@
     }
 
     /**
-     * 指定された文字列をASCIIコードとみなしてバイト配列に変換する。
+     * 指定された文字列をLatin-1(U+0000～U+00FF)とみなしてバイト配列に変換する。
+     * U+00FFを超える文字(サロゲートペアを含む)は1文字につき'?'に置き換える。
      * 
      * @param str バイト配列に変換する文字列
-     * @return strをASCIIとみなしてバイト配列に変換したバイト配列.
+     * @return strをLatin-1とみなしてバイト配列に変換したバイト配列.
      */
     protected byte[] convertBytes(String str) {
 
-        // 引数を文字配列に変換
-        char[] charArray = str.toCharArray();
+        // 戻り値格納用のバイト配列(コードポイント数分)
+        byte[] bytes = new byte[str.codePointCount(0, str.length())];
 
-        // 戻り値格納用のバイト配列
-        byte[] bytes = new byte[charArray.length];
+        // 格納位置
+        int index = 0;
 
-        // ASCIIコードとしてバイト配列に格納
-        for (int i = 0; i < charArray.length; i++) {
-            bytes[i] = (byte) charArray[i];
+        // Latin-1としてバイト配列に格納(範囲外の文字は'?'に置換)
+        for (int i = 0; i < str.length();) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint > 0xff) {
+                bytes[index] = (byte) '?';
+            } else {
+                bytes[index] = (byte) codePoint;
+            }
+            index++;
+            i += Character.charCount(codePoint);
         }
 
         // 戻り値を返却。
